The attendance screen has several copies of the same small steps. Building a new adapter and attaching it to the list happens after every fetch and again in the filter's "all" option. The absentee and leave options repeat the same filter-by-status, show-or-toast logic, and each one also closes the dialog twice. I want one copy of each behaviour, so a future filter or display change is made in one place and behaves the same everywhere.

Today the success path of the fetch ends by creating a `TodayAttendanceAdapter` over `attendancesRecord` and setting it on `attendanceGridView`. The `txtAllDays` case of the filter dialog does exactly the same two steps. The `txtAbsentees` and `txtLeaves` cases are copies of one another. Each walks `attendancesRecord` and keeps rows whose `getStatus()` matches a code without regard to case, "A" in one and "L" in the other. If the subset is non-empty it becomes the new adapter. Otherwise it shows a `Toasty.info` message, and then it calls `dismiss()`. After the switch there is another `dismiss()`. The cancel case also dismisses before the switch ends. So every option except "all" closes the dialog twice. A trailing comment explains why the extra call is needed for "all".

I will add two private methods on the activity. One replaces the adapter with a given list. The other filters the loaded rows by a status code and either shows them or shows a given message. The fetch listener and the "all" option both call the first. The absentee and leave options each become one call to the second, passing their code and their existing toast text unchanged. The methods belong to the activity rather than the dialog because the fetch listener needs the adapter step too. Both dialogs are inner classes, so they can call private activity methods directly. I keep the single `dismiss()` after the switch and drop the per-case calls, including the whole cancel case. A cancel click now reaches `default` and then that single dismiss. The comment after the switch is reworded, because it described "all" as the only case without its own dismiss.

Behaviour has to stay the same. The subset still holds the same `Attendance` objects in the same order. An empty subset still leaves the current adapter in place and shows its message before the dialog closes. The toast texts are copied exactly. Matching still uses `equalsIgnoreCase`. A row with the blank status from an unknown code therefore still matches neither filter. The only observable difference is that `dismiss()` runs once per click instead of twice for every option except "all". Calling dismiss on a dialog that is already closed does nothing, so nobody should notice.

Take a loaded list whose statuses are "A", "L" and "O". Choosing absentees today shows only the "A" row and closes the dialog. With the helper it builds the same one-row subset, sets it through the shared adapter method, and closes the dialog once. Now take a list with only "O" and "W" rows and choose leaves. Both versions show "No leaves record available for given time duration.", keep the current rows on screen, and close the dialog.

A test should cover four things. Each filter option shows exactly the rows with its code. An empty match keeps the previous adapter and shows the matching message. The "all" option restores the full list after a subset was shown. A fresh fetch still replaces the adapter even when the array is empty.

@@ -332,8 +332,7 @@
                             }
                             // The adapter is rebuilt from the complete list, which clears any
                             // filter the user applied to earlier data.
-                            adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, attendancesRecord);
-                            attendanceGridView.setAdapter(adapter);
+                            showAttendances(attendancesRecord);
                         }
                     } else {
                         Toasty.error(TodayAttendenceActivity.this, "Unable to get.Please try again").show();
@@ -413,70 +412,57 @@
         {
             switch (v.getId())
             {
-                case R.id.cancelTxt:
-                    dismiss();
-                    break;
                 case R.id.txtAllDays:
-                {
                     // Rebuilds from the full list, which also restores it after a subset was
                     // shown.
-                    adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, attendancesRecord);
-                    attendanceGridView.setAdapter(adapter);
-                }
-                break;
+                    showAttendances(attendancesRecord);
+                    break;
                 case R.id.txtAbsentees:
-                {
-                    // The subset holds the same Attendance objects as attendancesRecord, matched
-                    // by status code without regard to case.
-                    ArrayList<Attendance> absentees = new ArrayList<>();
-                    for (Attendance attendance : attendancesRecord)
-                    {
-                        if(attendance.getStatus().equalsIgnoreCase("A"))
-                        {
-                            absentees.add(attendance);
-                        }
-                    }
-                    // When no row matches, the adapter is left alone so the current list stays
-                    // visible.
-                    if (absentees.size() >0)
-                    {
-                        adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, absentees);
-                        attendanceGridView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        Toasty.info(TodayAttendenceActivity.this, "No Absentees record available for given time duration.").show();
-                    }
-                    dismiss();
-                }
-                break;
+                    showStatusSubset("A", "No Absentees record available for given time duration.");
+                    break;
                 case R.id.txtLeaves:
-                {
-                    ArrayList<Attendance> leaves = new ArrayList<>();
-                    for (Attendance attendance : attendancesRecord)
-                    {
-                        if(attendance.getStatus().equalsIgnoreCase("L"))
-                        {
-                            leaves.add(attendance);
-                        }
-                    }
-                    if (leaves.size() >0)
-                    {
-                        adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, leaves);
-                        attendanceGridView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        Toasty.info(TodayAttendenceActivity.this, "No leaves record available for given time duration.").show();
-                    }
-                    dismiss();
-                }
-                break;
+                    showStatusSubset("L", "No leaves record available for given time duration.");
+                    break;
                 default:
                     break;
             }
-            // Runs after every case, including the all option, which has no dismiss of its own.
+            // Every option, including cancel, closes the dialog here and only here.
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the adapter so the list shows the given rows. Used after every fetch and by the
+     * filter's all option.
+     */
+    private void showAttendances(ArrayList<Attendance> rows)
+    {
+        adapter = new TodayAttendanceAdapter(TodayAttendenceActivity.this, rows);
+        attendanceGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the loaded rows whose status code matches, without regard to case. The subset
+     * holds the same Attendance objects as attendancesRecord. When no row matches, the adapter is
+     * left alone so the current list stays visible, and the given message is shown instead.
+     */
+    private void showStatusSubset(String status, String emptyMessage)
+    {
+        ArrayList<Attendance> subset = new ArrayList<>();
+        for (Attendance attendance : attendancesRecord)
+        {
+            if (attendance.getStatus().equalsIgnoreCase(status))
+            {
+                subset.add(attendance);
+            }
+        }
+        if (subset.size() > 0)
+        {
+            showAttendances(subset);
+        }
+        else
+        {
+            Toasty.info(TodayAttendenceActivity.this, emptyMessage).show();
         }
     }
 
